Setting custom attributes on a user through withAdditionalProperties always discards the ones already there, so adding a single attribute means rebuilding the whole map by hand. Let callers optionally keep the existing attributes, with newly given values winning on shared keys. Existing calls must keep replacing.

Today withAdditionalProperties copies id, name, email and anonymousId from the given user and passes customProps straight to the User2 constructor. The user's own additionalProperties are never read, and the comment says outright that the two maps are not merged. Take a user whose attributes are {plan=free, age=30} and a call with {plan=pro}: the result holds only {plan=pro}, and age is gone. A caller who wants to add or update one attribute has to read the old map, combine it with the new one and pass the result in.

I add a merge parameter to the same function, with a default of false. Simply changing the function to merge would alter the result of every present call whose user has attribute keys missing from the given map, and callers who rely on it to clear old attributes would lose that. A second function would repeat the copying of the four identity fields for a difference of one expression. Because the function is @JvmStatic, it is probably also called from Java, where default arguments do not exist, so I add @JvmOverloads. That keeps the two-argument form available to Java and to already compiled callers.

With merge set, the attributes become user.additionalProperties + customProps. The right-hand map wins in that expression, so the example above gives {plan=pro, age=30}, and a call with {city=Oslo} gives {plan=free, age=30, city=Oslo}. With merge left out, {plan=pro} still gives just {plan=pro}, and the same map instance is still handed to the constructor. The plus operator builds a new map, so neither the original user nor customProps is modified. A key given with a null value overrides the old value with null and does not remove the key, which the comment should state because a reader could expect either.

The comment's claim that the maps are never merged becomes false, so it has to describe both modes. Tests should pin down that the two-argument call still replaces, that merging keeps keys found only on the user, that the given value wins on a shared key including when it is null, and that the source user is unchanged after a merge.

@@ -74,19 +74,29 @@
             )
 
         /**
-         * Returns a copy with the given map replacing the existing additional properties; the two
-         * are not merged.
+         * Returns a copy of the user with the given additional properties.
+         * By default the given map replaces the existing additional properties. If [merge] is true,
+         * the existing ones are kept and the given map wins for keys present in both; a null value
+         * in the given map overrides the existing value, it does not remove the key.
          */
         @JvmStatic
+        @JvmOverloads
         fun withAdditionalProperties(
             user: User2,
-            customProps: LinkedHashMap<String, Any?>
+            customProps: LinkedHashMap<String, Any?>,
+            merge: Boolean = false
         ): User2 {
             val id = user.id
             val email = user.email
             val name = user.name
             val anonymous = user.anonymousId
-            return User2(id, name, email, anonymous, customProps)
+            // plus creates a new map, so neither the user nor the given map is modified.
+            val properties = if (merge) {
+                user.additionalProperties + customProps
+            } else {
+                customProps
+            }
+            return User2(id, name, email, anonymous, properties)
         }
 
     }
